The component builds its bindings lazily, so which singletons get built during startup, and in what order, depends on who asks first. Today nothing on the component can answer that question. We want to be able to ask a running component which binding ids it has built so far, in build order, so that startup work can be examined. Asking must not build anything itself.

Every binding goes through the static provider method, which wraps a new SwitchingProvider for the given id in DoubleCheck and returns the result. The first get() builds the instance and later calls return the cached one. That is right for sharing, but the moment of building leaves no trace. The caller receives an object and can't tell whether it was just built or was already there, and the component keeps no account of it either. Anyone trying to see what startup really constructs has to put breakpoints in the switching code.

I want the record taken inside the DoubleCheck, between it and the SwitchingProvider. Recording outside would count every get(), including those answered from the cache, which is a different and much noisier question. Recording in SwitchingProvider would also work, but that class is about building bindings, while the one method here already has both the component and the id in hand. So provider makes a small Provider that calls the switching provider, adds the id to a list on the component and returns the instance. DoubleCheck then wraps that one instead, and callers still get a memoizing provider back.

The id is added after the build returns, and that settles two cases. A binding whose build throws is not listed, and the exception reaches the caller as before. A dependency built along the way finishes first, so it comes before the binding that needed it. Binding 78 is a good example, because its branch reads appDatabaseProvider, which I take to be binding 9. Today a first get() on 78 gives back the message DAO and nothing more. With the record, on a component where neither is built yet, 9 is listed ahead of 78, probably along with whatever 9 itself needs. If 9 was built earlier, only 78 is appended. A second get() on 78 adds nothing.

Bindings can be built from several threads, since DoubleCheck locks per provider and two different ids can be built at once. The list therefore has to be synchronized, and the accessor should hand out a copy, so a reader never iterates a list that is still growing and can't alter the record. The list is set by a field initializer and is only added to when a get() runs. One oddity remains: provider is public and static, so a separate wrapper made for an id that is already built would build it again and list it twice. That is accurate, because it really is a second build.

A test should check that a fresh component reports an empty list, and that reading the list leaves it empty. It should then get one binding with a known dependency and check that the dependency's id comes first, and that repeating the get() leaves the list unchanged. It should also check that changing a returned list doesn't affect the next one. BaseApplication reads _provider0 and _provider2 by field and casts the results, and that keeps working because the instances pass through untouched.

@@ -12,6 +12,9 @@
 import dagger.hilt.android.internal.builders.ServiceComponentBuilder;
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -46,6 +49,12 @@
    * be the same instance as singletonModule.
    */
   public final AppModule ownerComponent;
+
+  /**
+   * Ids of the bindings built so far, in the order their builds finished. Different bindings can
+   * be built on different threads at once, so the list is synchronized.
+   */
+  private final List<Integer> builtBindingIds = Collections.synchronizedList(new ArrayList<>());
 
   /**
    * Each provider field is filled once in the constructor and never reassigned in the shown code;
@@ -600,7 +609,25 @@
     // DoubleCheck synchronizes the first get() and caches its result, so two threads asking at the
     // same time still receive one instance. Example: provider(this, 0) becomes _provider0, and
     // BaseApplication and createSessionManager both get the same DataStoreRepository from it.
-    return DoubleCheck.provider(new SwitchingProvider(component, id));
+    Provider binding = new SwitchingProvider(component, id);
+    // The id is recorded inside the double check, so cached reads add nothing. It is added only
+    // after the build returns, so a build that throws is left out.
+    Provider<Object> recordingBinding = () -> {
+      Object instance = binding.get();
+      component.builtBindingIds.add(id);
+      return instance;
+    };
+    return DoubleCheck.provider(recordingBinding);
+  }
+
+  /**
+   * Returns the ids of the bindings built so far, in the order their builds finished, so a
+   * dependency built on demand comes before the binding that reads it. The list is a copy: it
+   * doesn't grow with later builds, and changing it doesn't affect this component. Calling this
+   * builds no binding.
+   */
+  public final List<Integer> getBuiltBindingIds() {
+    return new ArrayList<>(builtBindingIds);
   }
 
   /**
